When the test harness path maps a client fault, the caught exception's fault document can get lost. If the FaultMessage value cannot be read, the caller still gets a BusinessFaultException, but it carries no fault document. If the value is null, a SystemFaultException comes back with no document. If the value is of an unexpected type, a raw ClassCastException escapes the fault mapping entirely. In each case the caller loses the details it needs.

Every harness-path failure should reach the caller as a service fault that carries a usable fault document. A business fault whose document cannot be recovered should be reported as a system fault built from the exception's message.

On the harness path, every operation catches whatever EquipmentJunit throws and sorts it by class-name prefix. For names starting with the BusinessFault prefix, it throws a new BusinessFaultException around the result of convertClientToServiceBusinessFault(e). For names starting with the SystemFault prefix, it throws a SystemFaultException around convertClientToServiceSystemFault(e). Anything else becomes a SystemFaultException from createNewSystemFault(e, ...). The whole point of this mapping is that the caller gets a service fault with a fault document it can inspect. The two converters do not guarantee that.

convertClientToServiceBusinessFault asks ReflectionUtil.invokeGet for the FaultMessage value. If that call throws, the method prints the stack trace and casts the still-null local to BusinessFaultDocument, which returns null. The operation then throws a BusinessFaultException whose fault document is null. The method's own comment admits this: casting null succeeds and null is returned. If invokeGet returns a non-null object of some other type, the cast throws ClassCastException. That happens inside the catch block, so it is not caught again. It leaves the operation as a bare ClassCastException, outside both service fault types the operation is supposed to produce.

convertClientToServiceSystemFault is half-protected already. When invokeGet throws, it falls back to createNewSystemFault. But when invokeGet returns null without throwing, the cast passes and null goes back to the caller; its comment says so plainly, and the operation then throws a SystemFaultException around null. A value of the wrong type again produces ClassCastException. So the weakness is the same in both converters. The fault document is trusted without checking that it exists and has the right type.

Take a concrete case. Suppose the harness throws an exception whose class name begins with the BusinessFault prefix, but reading its FaultMessage fails. Today the caller receives BusinessFaultException("BusinessFault", null). Any code that then asks the fault for its details finds nothing, or trips over a null. After the fix, the converter reports that no business fault document is available. The operation then throws SystemFaultException("SystemFault", ...), whose single FaultDetailedInfo carries the caught exception's message as its error message. That is exactly what the generic branch already produces for an unknown exception.

A second case: an exception whose name starts with the SystemFault prefix and whose FaultMessage getter returns null. Today the caller gets SystemFaultException("SystemFault", null). After the fix, convertClientToServiceSystemFault sees that the value is not a SystemFaultDocument and returns createNewSystemFault(e, ...). The caller gets a document whose detail error message is e's message. If the getter instead returned a BusinessFaultDocument, today's ClassCastException becomes that same newly built SystemFault.

For the system converter the repair can stay entirely inside the helper, because it already has a sensible fallback. It should return the recovered document only when it is a SystemFaultDocument, and otherwise build a new one, just as it does when the read throws. Swapping the cast for an instanceof test handles null and wrong types together, since instanceof is false for null. The operation callers of this converter need no change.

The business side is harder. I have no evidence of what a freshly built BusinessFaultDocument should contain. Making one up with an invented code or message would claim a business rule was broken when all I know is that reflection failed. The honest fallback is the one the file already uses for anything it cannot interpret: a SystemFault built from the exception's message. So convertClientToServiceBusinessFault should return the document only when it really is a BusinessFaultDocument, and null otherwise. It should never throw ClassCastException. Each operation's BusinessFault branch then throws the BusinessFaultException only for a non-null document, and otherwise throws a SystemFaultException from createNewSystemFault with its own operation name.

I considered having the business converter throw the SystemFaultException itself, since every operation already declares throws Exception. That would keep the call sites untouched. But the converter would then decide the control flow of its callers, and it would need the operation name passed in so the fallback matches the generic branch. Keeping the decision in each catch block leaves the mapping readable in one place per operation. It also lets each fallback pass its own operation name, exactly as the generic branch below it does.

This means all six operations change in the same way: retrieveIndustryAircraftTypes, retrieveDeltaAircraftTypes, retrieveAircraftInflightAmenities, checkHealth, retrieveAircraft and retrieveShipRotation. Each needs the business document held in a local, a non-null test, and the fallback throw. The SystemFault branch and the generic branch of each operation stay exactly as they are. So does the prefix order, so the comment in retrieveAircraft about the BusinessFault test running first still holds. The comment in retrieveShipRotation about subclasses falling through to the generic branch is also unaffected.

Some comments become false and must be updated. The explanatory comment in retrieveIndustryAircraftTypes says a harness BusinessFaultException is rethrown from its FaultMessage value. That is now true only when the value is a readable business fault document, so it should mention the fallback. The business converter's javadoc and its "Casting null succeeds" remark describe the old cast-and-return-null behaviour. The system converter's javadoc and its trailing comment say null is returned and thrown with a null document. Both must describe the new guarantees.

The delegate path is deliberately untouched. It lets m_equipment's exceptions pass through unchanged, and nothing here asks otherwise. The final null-response check on both paths is also unchanged. It builds its fault with createNewSystemFault, which always yields a detail element, so it was never part of the problem.

Some edge cases remain. An exception whose getMessage() is null still produces a FaultDetailedInfo whose error message is set from null. That is the existing behaviour of createNewSystemFault for every fallback, and I leave it alone. A FaultMessage value that is a subtype of the expected document interface still passes instanceof and is forwarded, as before. The success path is also unchanged: when invokeGet returns a proper document, the caller receives the same exception type wrapping the same document as today. So the retrieveAircraft call made with run-as-main set still behaves identically whenever the harness either succeeds or throws a well-formed fault.

A test should pin down four things. A BusinessFault-named exception with a readable BusinessFaultDocument still yields BusinessFaultException carrying that document. One with an unreadable, null or mistyped FaultMessage yields SystemFaultException whose detail error message equals the exception's message. A SystemFault-named exception whose FaultMessage is null yields a SystemFaultException with a non-null document. And no ClassCastException ever leaves an operation on the harness path. Because EquipmentJunit is called statically, such a test probably needs to exercise the converters directly, or give the harness a way to throw a chosen exception. That still has to be checked against how the harness is built.

@@ -79,9 +79,16 @@
                       // Faults are matched by a prefix of the fully qualified runtime class name,
                       // not by instanceof. For example, a harness-thrown
                       // com.cynorix.soa.equipment.v1.BusinessFaultException is rethrown as a new
-                      // BusinessFaultException built from its FaultMessage value.
+                      // BusinessFaultException built from its FaultMessage value. When that value
+                      // is not a readable BusinessFaultDocument, the fault is reported as a
+                      // SystemFaultException built from the exception's message instead, so the
+                      // caller never receives a fault without a document.
                       if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.BusinessFault")) {
-                          throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));         
+                          BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+                          if (businessFault != null) {
+                              throw new BusinessFaultException("BusinessFault",businessFault);
+                          }
+                          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "EquipmentPartnerUtil","retrieveIndustryAircraftTypes"));
                       }
                       else if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.SystemFault")) {
                           throw new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e));
@@ -134,7 +141,11 @@
                   catch (Exception e)
                   {
                       if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.BusinessFault")) {
-                          throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));         
+                          BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+                          if (businessFault != null) {
+                              throw new BusinessFaultException("BusinessFault",businessFault);
+                          }
+                          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "EquipmentPartnerUtil","retrieveDeltaAircraftTypes"));
                       }
                       else if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.SystemFault")) {
                           // When the reflective read succeeds, this branch forwards the fault
@@ -180,7 +191,11 @@
                   catch (Exception e)
                   {
                       if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.BusinessFault")) {
-                          throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));         
+                          BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+                          if (businessFault != null) {
+                              throw new BusinessFaultException("BusinessFault",businessFault);
+                          }
+                          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "EquipmentPartnerUtil","retrieveAircraftInflightAmenities"));
                       }
                       else if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.SystemFault")) {
                           throw new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e));
@@ -226,7 +241,11 @@
                   catch (Exception e)
                   {
                       if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.BusinessFault")) {
-                          throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));         
+                          BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+                          if (businessFault != null) {
+                              throw new BusinessFaultException("BusinessFault",businessFault);
+                          }
+                          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "EquipmentPartnerUtil","checkHealth"));
                       }
                       else if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.SystemFault")) {
                           throw new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e));
@@ -271,7 +290,11 @@
                   // The BusinessFault test runs before the SystemFault test. A class name cannot
                   // start with both prefixes, so this order does not change which fault is thrown.
                   if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.BusinessFault")) {
-                      throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));         
+                      BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+                      if (businessFault != null) {
+                          throw new BusinessFaultException("BusinessFault",businessFault);
+                      }
+                      throw new SystemFaultException("SystemFault", createNewSystemFault(e, "EquipmentPartnerUtil","retrieveAircraft"));
                   }
                   else if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.SystemFault")) {
                       throw new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e));
@@ -317,7 +340,11 @@
                       // BusinessFaultException whose own name does not start with this prefix
                       // therefore falls through to the generic SystemFault branch.
                       if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.BusinessFault")) {
-                          throw new BusinessFaultException("BusinessFault",convertClientToServiceBusinessFault(e));         
+                          BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+                          if (businessFault != null) {
+                              throw new BusinessFaultException("BusinessFault",businessFault);
+                          }
+                          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "EquipmentPartnerUtil","retrieveShipRotation"));
                       }
                       else if (e.getClass().getName().startsWith("com.cynorix.soa.equipment.v1.SystemFault")) {
                           throw new SystemFaultException("SystemFault",convertClientToServiceSystemFault(e));
@@ -355,8 +382,9 @@
     
     /**
      * Recovers the business fault document from a caught client exception:
-     * ReflectionUtil.invokeGet is asked for its FaultMessage value, and the result is cast to
-     * BusinessFaultDocument.
+     * ReflectionUtil.invokeGet is asked for its FaultMessage value, and the result is returned
+     * only when it is a BusinessFaultDocument. Otherwise null is returned, and the caller reports
+     * the fault as a new SystemFault instead of throwing a BusinessFaultException without details.
      */
     private  BusinessFaultDocument convertClientToServiceBusinessFault(
             Exception e) {
@@ -373,17 +401,23 @@
         }
         catch (Exception e1) {
             e1.printStackTrace();
-        }
-        // Casting null succeeds. If the read above threw, its trace was printed and null is
-        // returned here; a non-null value of another type throws ClassCastException instead.
-        sbfd = (BusinessFaultDocument) faultDocumentFromClient;
-        return sbfd;
+            return null;
+        }
+        // A null value or a value of another type yields null rather than a ClassCastException,
+        // which would otherwise escape the caller's fault mapping.
+        if (faultDocumentFromClient instanceof BusinessFaultDocument) {
+            sbfd = (BusinessFaultDocument) faultDocumentFromClient;
+            return sbfd;
+        }
+        return null;
 
     }
     
     /**
      * Reads the SystemFault document from the caught exception's FaultMessage value through
-     * ReflectionUtil.invokeGet and casts it to SystemFaultDocument.
+     * ReflectionUtil.invokeGet. The value is returned only when it is a SystemFaultDocument;
+     * otherwise a new SystemFault is built from the exception's message, so the result is never
+     * null.
      */
     private  SystemFaultDocument convertClientToServiceSystemFault(
             Exception e) {
@@ -403,10 +437,14 @@
             e1.printStackTrace();
             return createNewSystemFault(e, "EquipmentPartnerUtil", "convertClientToServiceSystemFault");
         }
-        // If invokeGet returns null without throwing, the cast passes and null is returned. The
-        // calling operation then throws its SystemFaultException with that null document.
-        sbfd = (SystemFaultDocument) faultDocumentFromClient;
-        return sbfd;
+        // A null value or a value of another type is replaced by a new SystemFault built from e's
+        // message, so the calling operation never throws a SystemFaultException without a
+        // document and no ClassCastException escapes its fault mapping.
+        if (faultDocumentFromClient instanceof SystemFaultDocument) {
+            sbfd = (SystemFaultDocument) faultDocumentFromClient;
+            return sbfd;
+        }
+        return createNewSystemFault(e, "EquipmentPartnerUtil", "convertClientToServiceSystemFault");
 
     }
 
